On the create-account form, isFormValid only says that the current page is incomplete, not which input is at fault. A screen cannot point the user to the problem, because the per-field flags stay unset until their field is edited and do not know which page needs them. The view model should expose, for the selected page, the inputs that still fail their checks, in a stable order and including untouched ones. That information and isFormValid must always agree, and both must also refresh when vwkEnabled changes. Which inputs each page requires stays the same.

The page check in updateSmsValid is a when over currentPage, and each page branch joins its validators with && into one Boolean. That Boolean goes into isFormValid and everything else is thrown away. A screen that observes it can disable a button, but it cannot tell the user that the birth year is the problem and the phone number is fine.

The per-field flags look like an answer, but they are not. isBirthYearValid, for example, gets a value only when birthYear emits, so it is null for a user who has never touched that box. A screen would have to treat null as failing, and it would also have to know which flags matter on which page. The second part is the awkward one, because the page rules live inside updateSmsValid and depend on vwkEnabled. Copying those rules into each screen would create a second version that can drift.

So I want the view model to publish the list itself. I need a name for each input, which is a small FormField enum nested in the class, and a LiveData holding the FormField values that fail on the current page. I call it unmetFields. An enum suits this better than strings or resource ids, because a screen can map it to its own widgets with an exhaustive when and the view model stays free of layout knowledge.

The main design decision is to have one source for the rules. If I leave the && chains alone and add a separate list calculation next to them, the two can disagree after the next rule change. Instead, requiredFields says which inputs the page in currentPage needs, isFieldValid maps one input to its existing validator, and findUnmetFields filters the first by the second. isFormValid then becomes the statement that findUnmetFields is empty. The validators themselves do not change, and the flags wired in init can keep calling them.

Moving the rules needs care with the birthday. On USER_INFO the day-and-month and year checks apply only when vwkEnabled is true, and on NOTIFICATION_PREFERENCES they apply only when it is not true. I keep the == true comparison in both places, so a null in vwkEnabled still counts as off. EMAIL needs the address and its confirmation, PASSWORD needs the password and its confirmation, and RE_VERIFY needs nothing. An empty requirement list gives an empty result, so RE_VERIFY still sets isFormValid to true and can share the branch with the other form pages.

SMS_VERIFICATION must stay apart. Its branch writes smsValid from the six code flags and deliberately leaves isFormValid at the value from the previous page. I do not want to alter that here, since a screen may rely on it. For unmetFields the sensible result on that page is an empty list, because none of the form inputs are asked for there and smsValid already speaks for the code. This is the one page where unmetFields can be empty while isFormValid is false, so the comment on unmetFields has to say so.

The next question is how unmetFields gets updated. The shortest route is to assign it inside updateSmsValid, but that function is triggered here through the sources of isFormValid, and a MediatorLiveData only follows its sources while it has an active observer. A screen that observes only unmetFields would then probably receive nothing. Making unmetFields its own MediatorLiveData, with the same sources as isFormValid, removes that dependency. The cost is that the validators run twice per keystroke when both are observed, which is acceptable for checks on short strings.

While wiring the sources I notice that vwkEnabled is missing from the list. It decides which page asks for the birthday, yet a change to it does not trigger updateSmsValid. A list of missing inputs that still names the birthday after the rule has moved would be plainly wrong, so vwkEnabled has to become a source for both results. Callers can notice this: isFormValid now refreshes as soon as vwkEnabled changes, where today it waits for another input or a page change.

Adding vwkEnabled has a side effect to guard against. It starts with the value false, so it emits as soon as somebody observes, possibly before a page is selected. For isFormValid that is harmless, because the else branch does nothing when currentPage is null. For unmetFields an empty list at that moment would claim that nothing is missing. updateUnmetFields therefore writes only when currentPage has a value, and unmetFields stays unset until then, just like isFormValid. BaseCreateAccountFragment calls setCurrentPage with its own screen, so in practice the page should arrive early.

Take USER_INFO with vwkEnabled false, firstName "Sam", lastName "" and phoneNumber "5551234567", assuming the phone validator accepts ten digits. Under the present lines validateFirstName passes, validateLastName fails, and isFormValid becomes false with no further detail. Under the new lines requiredFields gives FIRST_NAME, LAST_NAME and PHONE_NUMBER, the filter leaves only LAST_NAME, unmetFields holds that single entry, and isFormValid is still false.

Now take NOTIFICATION_PREFERENCES with no birthday entered and vwkEnabled false, where isFormValid is false. If vwkEnabled turns true, the present code leaves isFormValid at false until some other source emits, although the rule for that page now passes outright. With the new sources, unmetFields goes from BIRTHDAY_AND_MONTH and BIRTH_YEAR to an empty list, and isFormValid goes to true without any further input. This assumes that the birthday validators reject missing values.

One difference in evaluation deserves a thought. The && chains stop at the first failure, while the filter runs every validator the page requires. For the Boolean result this makes no difference, but validateBirthYear can now run with a null birthYear even though the day-and-month check has already failed. The validators probably accept null, since the fields start without a value and are passed straight in, but I still have to check BirthYearValidator for this. It is also possible that ConfirmMatchValidator accepts two nulls as equal. An untouched EMAIL page would then list only the address and not its confirmation, which is reasonable because there is nothing to confirm yet.

The order of the list matters to a screen that wants to focus the first problem. I keep the order in which the present branches run their checks, which also puts an original before its confirmation. That order comes from the lists in requiredFields and not from the enum declaration, so it stays stable whichever input emitted last.

A test should observe unmetFields alone and check the exact list per page, in order, including a page the user has not touched. It should cover USER_INFO and NOTIFICATION_PREFERENCES with vwkEnabled both on and off, and flip it while the page stays the same. Two more cases are worth pinning: SMS_VERIFICATION leaves isFormValid untouched and gives an empty list, and nothing is published before a page is selected. On every other page, isFormValid should equal unmetFields being empty.

@@ -3,7 +3,9 @@
  * input. In init, every input LiveData is wired as a source of one or more MediatorLiveData flags,
  * so each edit re-runs the matching validator through ValidationChecker. isFormValid is recomputed
  * by updateSmsValid using only the checks for whichever page currentPage names, so setCurrentPage
- * must be called before it means anything. buildSignUpRequest later turns the collected values
+ * must be called before it means anything. unmetFields names the inputs that fail those same
+ * checks; both results are derived from requiredFields, which is the only place that knows what
+ * each page asks for. buildSignUpRequest later turns the collected values
  * into a User, and populateFromUser can prefill them from an existing ProfileInfo.
  */
 package com.elterel.app.telritro.ui.login.createAccountDialog
@@ -44,8 +46,25 @@
     private val analytics: AnalyticsListener
 ) : SmsCodeViewModel() {
     /**
+     * The inputs of the form that a page can require. The SMS code boxes are not part of it,
+     * because smsValid covers them.
+     */
+    enum class FormField {
+        EMAIL,
+        EMAIL_CONFIRMATION,
+        PASSWORD,
+        PASSWORD_CONFIRMATION,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        BIRTHDAY_AND_MONTH,
+        BIRTH_YEAR
+    }
+
+    /**
      * When true, birthday checks move onto the USER_INFO page, the NOTIFICATION_PREFERENCES page
-     * passes outright, and alcohol and tobacco opt-ins are kept regardless of age.
+     * passes outright, and alcohol and tobacco opt-ins are kept regardless of age. A change
+     * re-evaluates the current page.
      */
     val vwkEnabled = MutableLiveData(false)
     val currentPage = MutableLiveData<CreateAccountPage>()
@@ -74,6 +93,13 @@
      * page is selected.
      */
     val isFormValid = MediatorLiveData<Boolean>()
+    /**
+     * The inputs that keep the current page from being valid, in the order the page checks them.
+     * Untouched inputs are included, unlike in the single flags below, which stay unset until
+     * their field emits. Like isFormValid it is unset until a page is selected. On the
+     * SMS_VERIFICATION page it is always empty, whatever isFormValid still holds.
+     */
+    val unmetFields = MediatorLiveData<List<FormField>>()
     val isEmailValid = MediatorLiveData<Boolean>()
     val isConfirmEmailValid = MediatorLiveData<Boolean>()
     val isPasswordValid = MediatorLiveData<Boolean>()
@@ -110,11 +136,14 @@
         isBirthDayValid.addSource(birthYear) { isBirthDayValid.value = validateBirthdayAndMonth() }
         isBirthYearValid.addSource(birthYear) { isBirthYearValid.value = validateBirthYear() }
 
-        // currentPage is included so that switching pages immediately re-evaluates isFormValid
-        // against the new page's fields.
+        // currentPage is included so that switching pages immediately re-evaluates both results
+        // against the new page's fields. vwkEnabled is included because it decides which page
+        // asks for the birthday.
         listOf(emailAddress, emailConfirmation, password, passwordConfirmation,
-            firstName, lastName, phoneNumber, birthdayAndMonth, birthYear, currentPage).forEach {
-            isFormValid.addSource(it) { updateSmsValid() }
+            firstName, lastName, phoneNumber, birthdayAndMonth, birthYear, currentPage,
+            vwkEnabled).forEach { source ->
+            isFormValid.addSource(source) { updateSmsValid() }
+            unmetFields.addSource(source) { updateUnmetFields() }
         }
 
         isValidForAgeGatedOffer.addSource(birthdayAndMonth) { isValidForAgeGatedOffer.value = isOfLegalAge() }
@@ -165,6 +194,53 @@
 
     private fun validatePhoneNumber(): Boolean {
         return validation.check(PhoneNumberValidation(phoneNumber.value))
+    }
+
+    private fun isFieldValid(field: FormField): Boolean {
+        return when (field) {
+            FormField.EMAIL -> validateEmail()
+            FormField.EMAIL_CONFIRMATION -> validateEmailConfirmation()
+            FormField.PASSWORD -> validatePasswordRegex()
+            FormField.PASSWORD_CONFIRMATION -> validatePasswordConfirmation()
+            FormField.FIRST_NAME -> validateFirstName()
+            FormField.LAST_NAME -> validateLastName()
+            FormField.PHONE_NUMBER -> validatePhoneNumber()
+            FormField.BIRTHDAY_AND_MONTH -> validateBirthdayAndMonth()
+            FormField.BIRTH_YEAR -> validateBirthYear()
+        }
+    }
+
+    /**
+     * The inputs the current page asks for, in the order they are checked and reported.
+     */
+    private fun requiredFields(): List<FormField> {
+        val birthdayFields = listOf(FormField.BIRTHDAY_AND_MONTH, FormField.BIRTH_YEAR)
+        return when (currentPage.value) {
+            CreateAccountPage.EMAIL -> listOf(FormField.EMAIL, FormField.EMAIL_CONFIRMATION)
+            CreateAccountPage.PASSWORD -> listOf(FormField.PASSWORD, FormField.PASSWORD_CONFIRMATION)
+            CreateAccountPage.USER_INFO -> {
+                val userFields = listOf(FormField.FIRST_NAME, FormField.LAST_NAME, FormField.PHONE_NUMBER)
+                if (vwkEnabled.value == true) userFields + birthdayFields else userFields
+            }
+            // This is the mirror of USER_INFO: the birthday is checked on this page only when
+            // vwkEnabled is off.
+            CreateAccountPage.NOTIFICATION_PREFERENCES -> {
+                if (vwkEnabled.value == true) emptyList() else birthdayFields
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun findUnmetFields(): List<FormField> {
+        return requiredFields().filterNot { isFieldValid(it) }
+    }
+
+    private fun updateUnmetFields() {
+        // An empty list means that nothing is missing, so none is published before a page is
+        // selected.
+        if (currentPage.value != null) {
+            unmetFields.value = findUnmetFields()
+        }
     }
 
     private fun isOfLegalAge(): Boolean {
@@ -250,31 +326,13 @@
      */
     override fun updateSmsValid() {
         when (currentPage.value) {
-            CreateAccountPage.EMAIL -> {
-                isFormValid.value = validateEmail() &&
-                        validateEmailConfirmation()
-            }
-            CreateAccountPage.PASSWORD -> {
-                isFormValid.value = validatePasswordRegex() &&
-                        validatePasswordConfirmation()
-            }
-            CreateAccountPage.USER_INFO -> {
-                isFormValid.value = validateFirstName() &&
-                        validateLastName() &&
-                        validatePhoneNumber() && if (vwkEnabled.value == true) {
-                    validateBirthdayAndMonth() &&
-                            validateBirthYear()
-                } else true
-            }
-            CreateAccountPage.NOTIFICATION_PREFERENCES -> {
-                // This is the mirror of USER_INFO: the birthday is checked on this page only when
-                // vwkEnabled is off.
-                isFormValid.value = if (vwkEnabled.value == true) {
-                    true
-                } else {
-                    validateBirthdayAndMonth() &&
-                            validateBirthYear()
-                }
+            // RE_VERIFY requires no fields, so it always passes.
+            CreateAccountPage.EMAIL,
+            CreateAccountPage.PASSWORD,
+            CreateAccountPage.USER_INFO,
+            CreateAccountPage.NOTIFICATION_PREFERENCES,
+            CreateAccountPage.RE_VERIFY -> {
+                isFormValid.value = findUnmetFields().isEmpty()
             }
             // On this page only smsValid is written. isFormValid keeps whatever value it had from
             // the previous page.
@@ -286,9 +344,6 @@
                         smsCode5Valid.value == true &&
                         smsCode6Valid.value == true
             }
-            CreateAccountPage.RE_VERIFY -> {
-                isFormValid.value = true
-            }
             else -> {}
         }
     }
